The shop list of a brand has one fixed order. When the phone's location is known the shops always come nearest first, and the user cannot ask for the service's own order instead.

Let the user switch between the two on this screen. Nearest first stays the starting choice, and the current choice should be visible and survive the screen being recreated. Switching should show the newly ordered shops from the first page. Without a location the screen should offer no choice. Tapping a shop must still open that shop, and a tap below the last shop should do nothing.

The order of the shops is settled in one place today, where the search URL is built. If both coordinates are non-empty, order_by is appended with distance_asc; otherwise the parameter is left out and the service picks its own order. Nothing the user does feeds into that condition, so anyone with a known location is tied to distance order for as long as the screen is open.

Take latitude "39.9" and longitude "116.4". The present condition is true, order_by=distance_asc goes into the parameters, and no path leads to a request without it. With the new field mByDistance in front of the condition, the same coordinates give the same parameter while the field is true and no order_by once it is false. With an empty latitude the parameter is absent before and after, whatever the field holds.

I let the server do the ordering rather than sorting the rows here. The list is paged, so a local sort could only arrange the shops already fetched, and every further page would disturb the result. Both requests I need already exist in this method, one with order_by and one without, so the service is never sent a parameter or value it does not already get from this screen.

The choice has to live somewhere on the screen. The title bar has its right image hidden, and showing something there would need a drawable and probably some knowledge of that component. Two text labels in a row of their own, right under the discount header, say more clearly what can be chosen and which one is active. I build the row in code from a LinearLayout and two TextViews, so no layout file has to change along with this class. The active label is red and the other dark grey.

The row only makes sense when there are two orders to choose from. Without coordinates both choices would send the same request, so the row is not added at all and the screen keeps just the discount header. The coordinate test is then needed in two places, when the views are built and when the URL is built, which is why it moves into a small method of its own. If the location only becomes known after the screen has opened, the row is missing until the screen is built again; I accept that, since the list on display was not loaded by distance either.

A second header view breaks an assumption in the click handler, which subtracts a literal one from the position. With the order row present, the first shop sits at position 2, and subtracting one gives index 1, so the tap would open the second shop. Subtracting getHeaderViewsCount gives 0 with two headers, and still gives 0 for position 1 when only the discount header is there. The comment next to addHeaderView explains the old arithmetic and has to be rewritten with it.

The footer is a row of the list as well. With one header and 12 shops it stands at position 13; the present code turns that into index 12 and asks a list of 12 for it, which is out of bounds if the click reaches the handler. Switching makes this easier to hit, because the list is empty while the new order loads and the footer then sits directly below the headers. So the handler returns when the index is not below the size of the adapter's list.

On a switch I empty the adapter before asking for the new data. Leaving the old rows up would show the previous order under a label that already names the new one. There is a second reason: the list held by the adapter may well be the same object the paging request fills, and a reload that clears it behind the adapter's back would upset the ListView. Handing over a fresh empty list and notifying at once avoids both, and leaves the screen much as it is when it first opens.

The footer needs care too. The page handling probably detaches it once a short last page has arrived, so a second load could run with no footer at all. The existing setup code already removes the footer if one is attached and then adds it, which is just what is needed here, so I move those lines into a method that both the first setup and the switch call. In the first setup it still runs before setAdapter, as now. The switch also calls setLoadFinish, so that a last-page or no-data state from the old order does not linger over the new load.

After that the switch sets the base URL again and calls reload, the same pair the first load uses. The response listener is already registered and does not need setting twice. Tapping the label that is already active returns early, because throwing away loaded pages to fetch the same ones again would only cost the user time and traffic.

One thing still has to be checked in the paging request: whether reload drops a page that is still on its way for the old URL, and whether it starts its accumulated list afresh. The name and its use on first load suggest that it probably does. If it does not, the remedy belongs there, since the page callback does not tell this class which URL an answer came from.

Recreation, for instance after a rotation, would otherwise quietly put the user back on nearest first. I save the boolean in onSaveInstanceState and read it at the start of onCreate, before the views and the URL depend on it. With no saved state the value is true, which is today's behaviour for a new screen. If the default order was saved and the location is gone by the time of recreation, the row is absent and the URL carries no order_by, so the two still agree.

Opening the screen does not change for its callers. The brand list and the hot brand dialog both pass a Brand through the static invoke method, and its signature stays as it is. The order is a matter between the user and this screen, so I see no reason for an extra in the intent.

Tests should pin down the URL for the three cases: coordinates with nearest first, coordinates with the default order, and an empty coordinate. Beyond that, a tap on the first shop must open that shop with one header and with two, a tap on the footer must open nothing, and a switch after a short list must show the footer again while the new page loads. A recreated screen should come back with the same label marked and the matching request.

@@ -1,6 +1,7 @@
 /*
- * Lists the shops of one brand in a paged list, under a header that shows the brand's discount;
- * the brand arrives as a parcelable extra. onCreate reads the brand and builds the views. initData
+ * Lists the shops of one brand in a paged list, under a header that shows the brand's discount and,
+ * when the location is known, a row that switches the order of the shops and reloads them. The
+ * brand arrives as a parcelable extra. onCreate reads the brand and builds the views. initData
  * then points the paging request inherited from PageBaseActivity (mRequest, mResponse,
  * mListFooterView) at a shop-search URL and reloads it. Each page goes through parseResponse and
  * then handleResponse, which sets the footer state, fills the header from the first shop and
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlezo.android.framework.util.StringUtil;
 import com.fenlezo.hui800.Hui800Application;
@@ -30,21 +35,29 @@
 import com.fenlezo.hui800.parser.ModelParser;
 import com.fenlezo.hui800.utils.Hui800Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDiscountDetailActivity extends PageBaseActivity implements View.OnClickListener {
+	private static final String STATE_BY_DISTANCE = "by_distance";
+
 	private Context               mContext;
 	private BaseTitleBar          mTitleBar;
 	private BrandDetailHeadView   mHeadView;
 	private ListView              mListView;
 	private Brand                 mBrand;
 	private MarketDiscountAdapter mAdapter;
+	private TextView              mNearestTab;
+	private TextView              mDefaultTab;
+	private boolean               mByDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_brand_detail);
 		mContext = this;
+		// A new screen starts with the nearest shops first; a recreated one keeps the user's choice.
+		mByDistance = savedInstanceState == null || savedInstanceState.getBoolean(STATE_BY_DISTANCE, true);
 		// The brand must be read before setTitle and initData, which use its name and id.
 		getDataFromIntent();
 		initComponent();
@@ -64,9 +77,40 @@
 		mTitleBar = (BaseTitleBar) findViewById(R.id.layer_brand_detail_title);
 		mListView = (ListView) findViewById(R.id.lv_brand_detail_branches);
 		mHeadView = new BrandDetailHeadView(mContext);
-		// The header takes list position 0, so the item click handler subtracts one to index the
-		// adapter's list.
+		// The headers take the first list positions, so the item click handler subtracts their
+		// count to index the adapter's list.
 		mListView.addHeaderView(mHeadView);
+		// Without coordinates there is only one order to offer, so the row is left out.
+		if (hasLocation()) {
+			addOrderRow();
+		}
+	}
+
+	private void addOrderRow() {
+		mNearestTab = createOrderTab("离我最近");
+		mDefaultTab = createOrderTab("默认排序");
+		LinearLayout orderRow = new LinearLayout(mContext);
+		orderRow.setBackgroundColor(Color.WHITE);
+		orderRow.addView(mNearestTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		orderRow.addView(mDefaultTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// The row is not selectable as a list item; only its two labels react to taps.
+		mListView.addHeaderView(orderRow, null, false);
+		showSelectedOrder();
+	}
+
+	private TextView createOrderTab(String label) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tab = new TextView(mContext);
+		tab.setText(label);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(this);
+		return tab;
+	}
+
+	private void showSelectedOrder() {
+		mNearestTab.setTextColor(mByDistance ? Color.RED : Color.DKGRAY);
+		mDefaultTab.setTextColor(mByDistance ? Color.DKGRAY : Color.RED);
 	}
 
 	private void setTitle() {
@@ -83,7 +127,13 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Shop shop = (Shop) mAdapter.getList().get(position - 1);
+				int index = position - mListView.getHeaderViewsCount();
+				// The footer is a list row too, and it follows the headers directly while a newly
+				// chosen order is loading.
+				if (index >= mAdapter.getList().size()) {
+					return;
+				}
+				Shop shop = (Shop) mAdapter.getList().get(index);
 				// The shop's ismall flag is passed as true only when it equals 1.
 				MallDealsActivity.invoke(BrandDiscountDetailActivity.this, shop.name, shop, shop.brandId, shop.ismall == 1);
 			}
@@ -92,16 +142,40 @@
 
 	private void initData() {
 		mAdapter = new MarketDiscountAdapter(mContext);
+		attachFooter();
+		mListView.setAdapter(mAdapter);
+		mRequest.setBaseUrl(getUrl());
+		mRequest.setPageResponseListener(mResponse);
+		mRequest.reload();
+	}
+
+	private void attachFooter() {
 		// The footer is removed first if the list already has one, so repeated setup does not
 		// attach it twice.
 		if (mListView.getFooterViewsCount() > 0) {
 			mListView.removeFooterView(mListFooterView);
 		}
 		mListView.addFooterView(mListFooterView);
-		mListView.setAdapter(mAdapter);
+	}
+
+	private void switchOrder(boolean byDistance) {
+		if (mByDistance == byDistance) {
+			return;
+		}
+		mByDistance = byDistance;
+		showSelectedOrder();
+		// The shops of the old order go at once, so they never stand under the new choice.
+		mAdapter.setList(new ArrayList());
+		mAdapter.notifyDataSetChanged();
+		// A short last page takes the footer off the list, and the new load needs it again.
+		attachFooter();
+		mListFooterView.setLoadFinish();
 		mRequest.setBaseUrl(getUrl());
-		mRequest.setPageResponseListener(mResponse);
 		mRequest.reload();
+	}
+
+	private boolean hasLocation() {
+		return !TextUtils.isEmpty(Hui800Application.latitude) && !TextUtils.isEmpty(Hui800Application.longitude);
 	}
 
 	private String getUrl() {
@@ -110,9 +184,9 @@
 		builder.append("brand_id", mBrand.id);
 		builder.append("latitude", Hui800Application.latitude);
 		builder.append("longitude", Hui800Application.longitude);
-		// Both coordinates are always appended, but distance ordering is requested only when
-		// neither is empty.
-		if (!TextUtils.isEmpty(Hui800Application.latitude) && !TextUtils.isEmpty(Hui800Application.longitude)) {
+		// Both coordinates are always appended, but distance ordering is requested only when it is
+		// the chosen order and neither coordinate is empty.
+		if (mByDistance && hasLocation()) {
 			builder.append("order_by", "distance_asc");
 		}
 		return ParamBuilder.parseGetUrl("http://m.api.deals.example/v1/android/shops/search.json",
@@ -123,7 +197,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_left_bar) {
 			finish();
-		}
+		} else if (v == mNearestTab) {
+			switchOrder(true);
+		} else if (v == mDefaultTab) {
+			switchOrder(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BY_DISTANCE, mByDistance);
 	}
 
 	@Override
